The login screen has no single way to put its form on hold while a login attempt is running. The binding only hands out individual views, so the screen code has to know which ones belong to the form, switch each off, and later work out which should come back on. We want to hold all the form's controls at once and release them again, with any control that was already disabled staying disabled. It should also be possible to ask whether the form is on hold. Leaving the screen and reading an error must stay possible meanwhile.

The binding base is a holder of views. The constructor stores what the concrete subclass passes in, and getters such as getPasswordClearIcon and getRegisterLink hand those views out under the names the screen uses. Nothing in it treats the form as a unit. A screen that wants to stop a second login tap, or stop the password from changing while the first attempt is on its way, has to collect the views itself and call setEnabled on each of them.

That is awkward because the mapping is not obvious from the names. The register link is really subtitleText, and the password clear icon is really closeImage. This class is the one place that knows both sides of that mapping, so the list of what counts as a form control belongs here too. LoginFragment is typed on LoginBinding2 itself, so a public method on this base is reachable from the screen without touching the concrete subclass.

The set I want is the two input layouts, the login button, the password clear icon, the forgot password link and the register link. Those are the controls a user can work the form with. I leave out the toolbar, the error text and the maintenance view, because a user who is waiting should still be able to back out and read a message. Calling setEnabled on a TextInputLayout also reaches the edit field inside it, so the two layouts are enough to stop typing.

The tempting simple version is a method that passes one boolean to setEnabled on all six views. It is wrong on release. Suppose the login button is disabled because the input is not valid yet, and the other five controls are enabled. Holding and releasing with the simple version ends with all six enabled, so the button comes back on although nothing about the input has changed. A caller doing the same by hand through today's getters falls into that trap unless it remembers each state itself.

So the lock remembers what it did. When it is set, it walks the controls, disables the ones that are enabled and puts exactly those in lockedControls. When it is released, it enables what is in that list and empties it. In the example above the list holds five views, and after the release the login button is still disabled. With all six enabled at the start, the list holds six and all six come back.

I also keep a separate formLocked flag instead of reading the state from whether the list is empty. If every control happens to be disabled when the lock is set, the list stays empty although the form is locked, and isFormLocked has to answer true there. The flag also makes repeated calls harmless: setFormLocked(true) twice followed by setFormLocked(false) once releases the form, because the second call returns early. The calls do not nest, and I say so in the comment, since a caller that expects counting would be surprised.

One edge is a control whose enabled state someone else sets while the lock is on. If the view model's bindings drive the login button, an update in that window could enable it again, or ask for it to be disabled and then see the release enable it. With both inputs locked the user cannot change the text, so such an update is probably rare, but whether setViewModel's implementation binds the enabled state still has to be checked. I do not want to intercept those writes here. The comment states that the release goes back to the state from the moment of locking.

The controls go into an array that the constructor fills from the fields it has just assigned. I considered calling the getters instead, but they are public and overridable, and calling them from a constructor can run subclass code too early. The constructor's parameters stay as they are, so FragmentLoginBinding keeps calling it the same way. A fresh binding starts unlocked, and none of the new code disables anything until somebody asks for it. That also means a screen whose view is recreated during an attempt has to set the lock again on the new binding.

Two comments need to follow. The class description should mention the lock, since it lists what the class is for. The note on getRegisterLink warns that repointing subtitleText changes what the getter returns, and from now on it also changes which view the lock covers, so the warning should say both.

A test should build a binding with the login button disabled and everything else enabled, lock it, and check that all six controls are disabled and isFormLocked is true. After the release, five should be enabled and the button should not. Further cases are locking twice and releasing once, releasing a form that was never locked, which must change nothing, and locking with all six already disabled, which must still report true. It should also check that the error text keeps its enabled state throughout.

@@ -3,7 +3,8 @@
  * maintenance view, an included toolbar binding and the LoginViewModel set through a subclass's
  * setViewModel. Its getters expose some fields under other names, so the screen code depends on
  * the mapping here rather than on the field names. The constructor stores each view it receives
- * from the concrete subclass.
+ * from the concrete subclass. The form controls can be locked as one group, for example while a
+ * login attempt runs, and released again.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import nl.jalsatra.android.core.widget.MaintenanceView;
 import nl.jalsatra.android.user.login.LoginViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoginBinding2 extends ViewDataBinding {
     public final ConstraintLayout contentLayout;
@@ -46,6 +50,17 @@
      * assigns it.
      */
     public LoginViewModel viewModel;
+    /**
+     * The controls the user works the form with. The toolbar, the error text and the maintenance
+     * view are left out, so the user can still leave the screen and read a message.
+     */
+    private final View[] formControls;
+    /**
+     * The controls that the current lock disabled. A control that was already disabled is not in
+     * here, so releasing the lock leaves it disabled.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean formLocked;
 
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
@@ -57,13 +72,49 @@
     public TextView getForgotPassword() { return forgotPasswordText; }
     /**
      * The register link is backed by the subtitle text view, so repointing subtitleText also
-     * changes what getRegisterLink returns.
+     * changes what getRegisterLink returns and which view the form lock covers.
      */
     public TextView getRegisterLink() { return subtitleText; }
     /**
      * The password clear icon is the close image view, so both names refer to one view.
      */
     public ImageView getPasswordClearIcon() { return closeImage; }
+
+    /** Whether the form is locked through setFormLocked; a new binding starts unlocked. */
+    public boolean isFormLocked() { return formLocked; }
+
+    /**
+     * Locks or releases all form controls at once. Releasing returns each control to the enabled
+     * state it had when the form was locked. Calls do not nest: one release ends the lock, however
+     * often it was set.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockFormControls();
+        } else {
+            releaseFormControls();
+        }
+    }
+
+    private void lockFormControls() {
+        for (View control : formControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void releaseFormControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
 
     /**
      * The parameter order differs from the field declarations, so subclasses must pass views in
@@ -89,5 +140,9 @@
         this.maintenanceView = maintenanceView;
         this.closeImage = close;
         this.forgotPasswordText = forgotPassword;
+        this.formControls = new View[] {
+                this.emailLayout, this.passwordLayout, this.closeImage,
+                this.loginButton, this.forgotPasswordText, this.subtitleText
+        };
     }
 }
